The main screen rule tests repeat their own setup. The step that starts the main screen is spelled out in full three times, the walk to the Team tab twice, and the sign-in details of the fresh account twice. The refused camera permission is worse: it is expressed only by its position in a hand-written row of results, so reordering the permissions would quietly refuse a different one. Please tidy this so each scenario reads as its rule and the refusal is tied to the permission itself. Every existing check, value and waiting time must stay as it is.

These tests check screen rules, but much of what they contain is the mechanics of getting to a screen. The expression that builds, sets up and fetches `MainActivity` appears twice in the team test and once in the back test. In the team test it is followed both times by the same tap on `rl_main_tab_team`. The rule, that one user lands on `TeamFragment` and another on `HomepageFragment`, sits in one line out of three each time.

The splash test has a subtler weakness. It hands `onRequestPermissionsResult` an array of four results in which the first is `PERMISSION_DENIED` and the other three are `PERMISSION_GRANTED`. Nothing in that call says camera; only the comment above it does. The meaning depends on `Manifest.permission.CAMERA` being the first entry of `asked`. If someone reorders the expected permissions, the array comparison keeps the test honest about the order, but the refusal silently moves to whichever permission now comes first, and the toast check then fails for a reason that is hard to read.

I want the refusal to name its permission. A small helper, `refuseOnly`, takes the permission, the splash screen and the recorded request, and builds the results from `requestedPermissions`: denied where the entry equals the named one, granted everywhere else. It also answers with the request's own `requestCode` instead of repeating 54. The test still asserts 54 and the full array before answering, so those expectations stay pinned as literals and are not derived from the code under test.

With the present order, both forms give the same thing. `CAMERA` is at index 0 of the four, so today's literal is denied, granted, granted, granted, and the loop produces exactly that, sent with code 54. The difference shows if `CAMERA` moves to index 2 in both the screen and the expected array. The literal then still denies index 0, some other permission, while the loop gives granted, granted, denied, granted and the test still describes a refused camera.

For the main screen I use two layers. `launchMain` holds the build, setup and get chain and returns a `MainActivity`, which is what the back test needs for `pressBack`. `openTeamTab` builds on it, taps the tab and returns the screen. It keeps the `FragmentActivity` type that the team test uses now, so `findViewById` and `shownFragment` are called on the same static type as before. It is an instance method declaring `throws Exception`, because `tap` is not defined beside it and I do not want to assume it is static or free of checked exceptions; the team test already declares the same.

I considered splitting the team test into one method per user, which the two halves almost invite. I decide against it. The second half registers a new account while the seeded user is still logged in and only then calls `PublicFunction.logout()`, so a separate method would begin from a different login state. Whether registration behaves identically then would have to be checked, and that is more than a tidy-up should risk. The order of calls therefore stays: the first login, the first look at the tab, then register, logout, login and the second look.

The fresh account's phone and password are each typed twice, once to register and once to log in. They have to agree for the scenario to mean anything, since a typo in one would turn an unverified user into a failed login. Two local strings carrying the same values, `13900000004` and `abc12345`, make that agreement explicit. They belong to this scenario alone, so I keep them inside the test and do not promote them to constants.

The splash test also moves the main looper's clock twice, by 1000 and by 2000 milliseconds, with the same long expression. `passTime` takes the milliseconds and performs the same `idleFor`. I leave the plain `idle()` in `pressBack` alone, because it runs what is due without moving time by a stated amount, and folding it in would blur that distinction. The two toast assertions also stay written out: each is a single line and already names its string resource.

One edge case is a name passed to `refuseOnly` that was never requested: everything would then be granted. In this test the preceding array comparison guarantees that the camera is among the requests, and the toast assertion would catch a full grant, so no extra guard is needed. No new case is called for either, since the existing assertions on the request, the toast, the fragments, the route and `isFinishing` already pin the behaviour. What remains to check is that the new helper names do not clash with anything inherited from the base class, which is unlikely.

@@ -32,7 +32,7 @@
     @Test
     public void splashAsksForPermissionsAndGoesOnWhenOneIsRefused() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        passTime(1000);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(54, request.requestCode);
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -40,10 +40,9 @@
         assertArrayEquals(asked, request.requestedPermissions);
 
         // the user refuses the camera
-        splash.onRequestPermissionsResult(54, asked, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        refuseOnly(Manifest.permission.CAMERA, splash, request);
         assertEquals(splash.getString(R.string.toast_tip_for_refuse_camera_permission), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        passTime(2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -51,28 +50,54 @@
     @Test
     public void teamTabShowsTheTeamOfAVerifiedUserAndSendsOthersToVerify() throws Exception {
         logIn(SEED_PHONE, SEED_PASSWORD);
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.rl_main_tab_team));
-        assertEquals("TeamFragment", shownFragment(main));
+        assertEquals("TeamFragment", shownFragment(openTeamTab()));
 
-        register("13900000004", "abc12345");
+        String phone = "13900000004";
+        String password = "abc12345";
+        register(phone, password);
         PublicFunction.logout();
-        logIn("13900000004", "abc12345");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.rl_main_tab_team));
-        assertEquals("HomepageFragment", shownFragment(main));
+        logIn(phone, password);
+        assertEquals("HomepageFragment", shownFragment(openTeamTab()));
         assertRouteAsked("/auth/auth_first", "com.zaldarex.journeythrough.ui.auth.AuthFirstActivity");
     }
 
     @Test
     public void backTwiceLeavesTheApp() throws Exception {
         PublicFunction.logout();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         pressBack(main);
         assertEquals(main.getString(R.string.toast_exit_confirm), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    /** Starts a fresh main screen. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts a fresh main screen, taps its Team tab and returns the screen. */
+    private FragmentActivity openTeamTab() throws Exception {
+        FragmentActivity main = launchMain();
+        tap(main.findViewById(R.id.rl_main_tab_team));
+        return main;
+    }
+
+    /** Answers the permission request: the named permission is refused, all others are granted. */
+    private static void refuseOnly(String refused, SplashActivity splash, ShadowActivity.PermissionsRequest request) {
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = asked[i].equals(refused)
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    /** Moves the main looper's clock on and runs what falls due. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void pressBack(MainActivity main) {
